Simplify how the jank observer handles fragment callbacks over an activity's lifetime. Teardown looks up the tracked entry and then drops it in a separate step, and setup hides the registration inside a side-effect block next to an explicit null branch. Both should read straight through, so that the pairing of register and unregister is easy to check. Tracking behaviour must stay the same.

`onActivityDestroyed` touches `states` twice for one purpose. It reads `states[activity]` inside the `FragmentActivity` check, unregisters the callbacks if there are any, and then runs `states -= activity` outside the check. The reader has to work out that both statements concern the same entry, and that an activity without an entry falls through harmlessly via `state?.`. The explanation of the removal is also a KDoc block in the middle of a function body, where it documents nothing.

The setup side has a similar problem. `fragmentCallbacks` comes from an `if`/`else` whose second branch only yields `null`, and the call to `registerFragmentLifecycleCallbacks` sits in an `also` chained onto the closing brace of an anonymous object. The important side effect is therefore attached to the end of an expression, and the callbacks object appears in the call only as `it`.

For teardown, `states.remove(activity)` already returns the removed value or null, so one call can replace both the lookup and the removal, and `?: return` covers an activity that has no entry. For setup, a safe cast followed by `let` produces null for anything that is not a `FragmentActivity`, which makes the `else` branch unnecessary. Inside the `let` I name the object `callbacks`, register it as an ordinary statement and return it. I considered moving the anonymous object into a class of its own, but it is one short override that captures `metricsHolder`, so keeping it inline is easier to follow.

Take a `FragmentActivity` with an entry in `states`. Today its callbacks are unregistered and then the entry goes; with the new lines the entry goes first and the callbacks are unregistered from the returned `State`. The end result is the same, because unregistering uses only the local `state` and the activity's own fragment manager. For an activity with no entry, the present lookup gives null and `-=` does nothing, while the new code returns at once. In setup, a plain `Activity` gives a null `fragmentCallbacks` both ways. For a `FragmentActivity`, resuming a fragment of class `OrdersFragment` still puts `"OrdersFragment"` under the `"fragment"` key, and the `true` argument still includes nested child fragments.

The type check in `onActivityDestroyed` has to stay, because `supportFragmentManager` is only reachable through the smart cast. The map must also still lose its entry for a plain `Activity`, which is why the removal comes before that check and not inside it. Tests should pin down that a tracked `FragmentActivity` has the same callbacks instance registered and later unregistered, that a tracked plain `Activity` is forgotten on destruction, and that destroying an untracked activity does nothing.

@@ -41,15 +41,12 @@
   private val states = mutableMapOf<Activity, State>()
 
   override fun onActivityDestroyed(activity: Activity) {
+    // Removing the entry drops the map's reference to the destroyed Activity.
+    val state = states.remove(activity) ?: return
     // Unregister callbacks for particular Activity.
     if (activity is FragmentActivity) {
-      val state = states[activity]
-      state?.fragmentCallbacks?.let(activity.supportFragmentManager::unregisterFragmentLifecycleCallbacks)
+      state.fragmentCallbacks?.let(activity.supportFragmentManager::unregisterFragmentLifecycleCallbacks)
     }
-    /**
-     * Removing the entry drops the map's reference to the destroyed Activity.
-     */
-    states -= activity
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -83,20 +80,16 @@
           aggregators.forEach { it.onNextFrame(delegate) }
         }
 
-        val fragmentCallbacks = if (activity is FragmentActivity) {
-          object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Stays null for an Activity that is not a FragmentActivity.
+        val fragmentCallbacks = (activity as? FragmentActivity)?.let { fragmentActivity ->
+          val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
               metricsHolder.state?.putState("fragment", f.javaClass.simpleName)
             }
-          }.also {
-            // Passing true makes the callbacks fire for nested child fragments too.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-              it,
-              true
-            )
           }
-        } else {
-          null
+          // Passing true makes the callbacks fire for nested child fragments too.
+          fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+          callbacks
         }
 
         // Setting up the JankStats.
